The QR scanner decodes every camera preview frame on the main thread. The camera is opened in onResume, so its frame callbacks arrive there, and each frame runs a full QR decode before the UI can do anything else. This can make the screen stutter or stop responding on slower devices. Frames that are still queued after a successful scan are also decoded again. Decoding should happen off the main thread, with frames skipped while a decode is in progress and none decoded after a code is found. The result extra and RESULT_OK must stay exactly as they are.

Right now onPreviewFrame does all the work inline. It reads the preview size from camera.getParameters(), wraps the frame in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and runs the shared QRCodeReader. On success it sets RESULT_OK with the "codedContent" extra and calls finish(). On ReaderException it simply returns and waits for the next frame. The camera is opened with Camera.open() inside onResume, which runs on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so every decode runs on the UI thread.

That is the weakness. A decode over the full frame is not cheap. At a 640×480 preview, the luminance source covers 307200 bytes. The binarizer builds a bit matrix from it, and the detector searches it before the frame can be rejected. This happens for every frame, at the camera's preview rate, with nothing else able to run in between. A second, smaller problem follows from the same design. finish() does not stop the camera at once. Frames already queued on the main looper before onPause still reach onPreviewFrame, each one is decoded again, and each success calls setResult and finish again.

I want decoding on a dedicated background thread, with the main thread only handing frames over. A HandlerThread with a Handler bound to its looper fits well. The decode work becomes a Runnable posted to that handler, and the outcome comes back through runOnUiThread. The result and finish() must be issued from the UI thread, and the fields that track state stay single-threaded that way. I could move Camera.open() itself onto a background thread, so frames arrive there directly. That would spread camera lifetime across threads, though. onPause releases the camera and surfaceCreated starts the preview, both on the main thread, and I would rather keep that existing discipline.

Frames must not pile up behind a slow decode. So I keep a decoding flag that is read and written only on the main thread. onPreviewFrame returns at once while it is true. Otherwise it sets the flag, reads the preview size, and posts the frame. When the decode finds nothing, the UI-side runnable clears the flag and the next frame is taken. When it finds a code, the flag stays true, so any frames still queued before onPause are dropped instead of decoded. That also removes the repeated setResult and finish calls.

Handing the byte array to another thread is safe here. The activity uses setPreviewCallback, not the buffer-based variant, so the camera allocates a fresh array for each frame and does not reuse it. The decode Runnable can hold onto data without it being overwritten underneath. I still read the preview size on the main thread, from the camera argument, because the camera must not be touched from the decode thread. By the time the decode runs, onPause may already have released it. Width and height are copied into finals for the Runnable.

Lifecycle is where the care goes. onResume creates and starts the thread, builds its Handler, and resets decoding to false. This happens before the camera is opened. If Camera.open() throws and finish() runs, onPause still follows and quits the thread. onPause quits the thread after releasing the camera, nulls both thread references, and clears the flag. A decode that is already running when quit() is called still completes and posts its outcome. That outcome must be discarded, because it belongs to a paused session, and by then the activity may even have resumed with a new thread. So each Runnable captures the Handler it was posted to. The UI-side delivery compares that captured handler with the current decodeHandler and ignores the outcome when they differ. Checking for a null camera instead would not be enough: after a quick pause and resume, the camera is non-null again while the stale result is still in flight.

The reader needs attention too. Today a single final QRCodeReader is shared, which was fine while everything ran on one thread. With a thread per resume, an old thread can still be finishing a decode while the new thread starts one. Two threads would then use the same reader, and I do not want to rely on it being thread-safe. I make the field non-final and create a fresh reader in onResume, next to the thread it serves. Each Runnable also captures the reader at posting time. The field comment "One reader is reused for every frame" becomes untrue, so I rewrite it to say there is one reader per decode thread. The file's header comment says frames are decoded in onPreviewFrame, which will also be false, so I update it to describe handing frames to the background thread.

I pull the decoding itself into a small static helper that returns the text, or null when the frame holds no code. Being static guarantees it touches no activity state from the wrong thread. The comment about the Y plane of an NV21 frame moves with the luminance-source construction unchanged, since the source arguments stay exactly as they are. The ReaderException catch stays, now returning null. A decoded text that is null is treated as "no code", which keeps the delivery path simple. A real QR result always carries text, so this should not change behaviour in practice.

Take a concrete case: three frames arrive in quick succession, and only the second contains a code. Today all three are decoded on the main thread, one after the other. The second one sets the result and finishes, and the third is decoded anyway if it was already queued. With the new design, the first frame is posted and the second and third are dropped while it decodes. The first reports no code, so decoding goes back to false and the next frame after that is posted. The scan succeeds once a later frame with the code is taken, and the main thread is never blocked in the meantime.

Second case: the user leaves the screen in the middle of a decode. The old thread finishes and reports a code, but decodeHandler is null, or it is the new session's handler, so the comparison fails. No result is set for an activity that the user has paused. A resumed session simply scans again.

Callers see nothing different. The launching fragment still builds its Intent for this activity and reads "codedContent" from a RESULT_OK result. The test that starts the activity still compiles and gets the same activity instance. Any test that feeds frames into onPreviewFrame has to let the decode looper run, and then the main looper, before expecting the activity to finish. That is the behaviour a test should pin down. It should also check that a second frame offered while one is in flight is ignored. Finally, it should check that no result arrives when the activity is paused between posting a frame and its decode finishing.

Beyond the imports for Handler and HandlerThread, nothing else needs to change. Surface handling, startPreview and the camera shutdown order in onPause stay as they are. The decode-thread teardown comes after the existing release block and before super.onPause().

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera in onResume and starts its preview once both the camera and the preview
- * surface exist, whichever of the two comes second; onPause stops and releases the camera. Each
- * preview frame is decoded for a QR code in onPreviewFrame. The first successful decode sets the
- * result and finishes the activity.
+ * surface exist, whichever of the two comes second; onPause stops and releases the camera. Preview
+ * frames are handed from onPreviewFrame to a background decode thread, one at a time; frames that
+ * arrive while a decode runs are dropped. The first successful decode sets the result and finishes
+ * the activity, on the main thread.
  */
 package com.tortera.smarthome.zxing.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,11 +33,22 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	/**
-	 * One reader is reused for every frame.
+	 * One reader per decode thread, created in onResume and only used on that thread.
 	 */
-	private final QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader;
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Background thread that decodes frames, so the main thread that receives preview frames is
+	 * never blocked by a decode. Started in onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded, or once a code was found; frames arriving then are
+	 * dropped. Only read and written on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new QRCodeReader();
+		decoding = false;
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
@@ -69,6 +88,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode still running completes on its own; its outcome is ignored because
+			// decodeHandler no longer matches the handler it was posted to.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 		super.onPause();
 	}
 
@@ -100,17 +127,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || decodeHandler == null)
+			return; // a frame is already being decoded, or a code was found
+		decoding = true;
+		// The size is read here, on the main thread, because the camera may be released before
+		// the decode runs. setPreviewCallback hands over a new array per frame, so data is not
+		// overwritten while the decode thread reads it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = decodeHandler;
+		final QRCodeReader frameReader = reader;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(handler, decode(frameReader, data, width, height));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+	 * none.
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
 		try {
 			// The luminance source reads the first width×height bytes, which are the Y plane of an
 			// NV21 frame. It covers the whole frame and does not mirror it.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (ReaderException e) {
-			// no QR code in this frame: wait for the next one
+			return null;
 		}
 	}
+
+	/**
+	 * Hands the outcome of a decode posted to from back to the main thread.
+	 */
+	private void deliver(final Handler from, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (from != decodeHandler)
+					return; // decoded for a session that has since been paused
+				if (text == null) {
+					decoding = false; // no QR code in this frame: wait for the next one
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+				finish();
+			}
+		});
+	}
 }
